An authorization record comes back only as raw lists: targets with friend and group ids, and device/channel pairs. Any caller wanting to know whether a record reaches a certain friend, group or channel, or which channels it covers per device, must walk those lists alone, and it is easy to be fooled by ids the reply left out, which read as 0. Let the fetched record answer these questions itself. Missing ids, lists and entries must never count as a match. Per-device results keep the reply's order without repeats. Existing fields and parsing stay as they are.

The reply type today is purely a holder. `ResponseData` gets a `role`, an `authTarget` list and an `authChannels` list, and its constructor makes sure each starts out non-null. Beyond that it offers nothing: there is no way to ask the record anything, only public fields to read. For a class whose job is to fetch one authorization by id, the obvious next questions are who it is granted to and what it covers, and each caller has to work those out from the lists.

That would be mere inconvenience if the lists were simple to read correctly, but they are not. A target entry carries `friendId`, `memberType`, `groupName` and `groupId` together, and both ids are primitive longs. An entry that the server fills in only for a friend therefore still has a `groupId`, namely 0. A loop that compares `groupId` with a value that happens to be 0, perhaps because the caller's own id was never set, finds a match where the record grants nothing.

A concrete case makes this clear. Suppose a record has one target with `friendId` 42 and no group id in the reply. With only the fields to go on, the natural comparison `target.groupId == groupId` for a `groupId` of 0 is true. With the new lines, `namesGroup(0)` is false because 0 is ruled out first, so `isGrantedToGroup(0)` is false as well, while `isGrantedToFriend(42)` is true and `isGrantedToFriend(43)` is false.

I put that rule on the target element, in `namesFriend` and `namesGroup`, because the element owns the two ids and the default they fall back to. The record-level questions then just loop over the targets. The alternative is to turn the ids into boxed `Long` fields so that absence shows as null, but those are public fields, and changing their type would alter what existing callers compile against and receive. Treating 0 as nobody in the look-ups costs nothing and leaves the data alone.

I deliberately do not interpret `memberType`. It probably says which kind of member an entry describes, but nothing here fixes its values, and guessing them would make a wrong answer look authoritative. It is also possible that an entry for a friend carries the id of a group that friend sits in. So the look-ups promise only what they can keep: some target entry names this id. The comment on `ResponseData` says that `memberType` and `role` are not weighed, so nobody reads more into the answer.

For the same reason I leave `authFunctions` in the role untouched. A question such as whether the record allows a particular function would be useful, but it is one string whose inner format I would have to assume. That can follow once the format is confirmed.

Channels need a grouping as well as a yes or no. The pairs arrive flat, one `deviceCode` and one `channelId` per entry, while a screen or a check usually starts from a device. `channelIdsByDevice` collects them into a map from device code to a set of channel ids. I choose `LinkedHashMap` and `LinkedHashSet` so that devices and channels come out in the order the reply lists them, and a pair that occurs twice shows up once. Plain hash collections would give the same membership but an arbitrary order, which is awkward for display and for tests.

Take entries for device "D1" with channels "0", "1" and "0" again, then an entry for "D2" with no channel id. Today a caller receives four elements and has to sort them out. The new method gives "D1" with "0" and "1", and "D2" with an empty set. I keep "D2" in the map because the record does mention that device, and dropping it would hide the fact. An entry without a device code has no key to go under and is skipped.

`coversChannel` is then a lookup in that map followed by `contains`. For the same entries, "D1" with "1" is true, "D1" with "2" is false, and "D2" with "0" is false. Null arguments fall out correctly without a special branch: a null device code is never a key, and a null channel id is never put in a set. Whether a device with no channel id means the whole device is shared is a server question, so I do not claim it; the method answers for exact pairs only. Building the map per call is some extra work, but these lists are probably short, and it keeps the rules for missing values in one method.

The constructor's comment is right that absent lists stay empty, but that covers only absent keys. When the reply carries `authTarget` or `authChannels` as an explicit null, Gson assigns that null over the constructor's list, and an array may also hold a null element. The look-ups would fail on either, so a small private helper, `withoutNulls`, hands them a fresh list with only real elements. I extend the constructor's comment to mention the explicit null, since a reader would otherwise take the empty list as guaranteed. I do not replace the null inside the field, because a caller reading the field directly should see what it sees now.

I also considered computing the map or the id sets once during parsing and storing them. Any new field on `ResponseData` would take part in Gson's mapping unless marked otherwise, and a stored copy would go stale if someone changed the public lists. Plain methods avoid both: Gson maps fields, not methods, so parsing is unaffected, and every answer follows the lists as they stand. The returned map and sets are new on each call, so a caller may alter them without touching the record.

Two smaller points remain. When the reply cannot be mapped, `data` on a new `Response` is null, so there is no record to ask; I leave that behaviour and note it in the comment on `parseData`. And the constructor is bracketed by `MethodTrace` calls with the number 83903. Such numbers are probably allotted elsewhere, so I do not invent any for the new methods, which do no more than read lists in memory.

A test should feed JSON through `parseData` rather than fill the fields by hand, since the traps come from the mapping. It should pin down that 0 matches neither a friend nor a group when ids are absent, that a null list and a null element both give negative answers without an exception, that "D1" keeps its channels in order with no repeat, that "D2" appears with an empty set, and that an entry lacking a device code is left out. One further check, that the lists themselves are unchanged after the look-ups run, guards the promise that this only adds ways to read the record.

@@ -2,7 +2,9 @@
  * Fetches one authorization record by id. build() serializes data.id with Gson and passes it to
  * buildSaasApi with the operation name and a fixed literal. parseData maps the reply into
  * ResponseData, which has the record's id and name, a nested Role holding roleId, roleName and
- * authFunctions, a list of target entries, and a list of deviceCode/channelId pairs.
+ * authFunctions, a list of target entries, and a list of deviceCode/channelId pairs. ResponseData
+ * can also tell whether those lists name a given friend, group or channel, and which channels
+ * are listed for each device.
  */
 package com.telberen.client.api.device.auth;
 
@@ -15,7 +17,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +63,7 @@
 
         /**
          * A reply Gson cannot map has its trace printed and leaves data null on a new Response.
+         * There is no record to ask then, so check data before using its look-ups.
          */
         @Override
         public void parseData(JSONObject object) {
@@ -71,6 +78,10 @@
         }
     }
 
+    /**
+     * The look-ups read authTarget and authChannels on every call, so they follow the lists as
+     * they stand. None of them weighs memberType or role.
+     */
     public static class ResponseData {
         public long id;
         public String authName;
@@ -92,6 +103,17 @@
             public int memberType;
             public String groupName;
             public long groupId;
+
+            /**
+             * An id absent from the reply reads as 0, so 0 never names a friend or a group.
+             */
+            public boolean namesFriend(long friendId) {
+                return friendId != 0 && this.friendId == friendId;
+            }
+
+            public boolean namesGroup(long groupId) {
+                return groupId != 0 && this.groupId == groupId;
+            }
         }
 
         public static class Role {
@@ -103,7 +125,8 @@
         /**
          * Gson uses this constructor, so when the reply has no role key, role is an empty Role
          * with roleId 0 and null names rather than null. Absent authTarget or authChannels
-         * likewise stay empty lists.
+         * likewise stay empty lists. A list sent as an explicit null does become null, and the
+         * look-ups count it as empty.
          */
         public ResponseData() {
             MethodTrace.begin(83903);
@@ -112,6 +135,67 @@
             this.authChannels = new ArrayList<>();
             MethodTrace.end(83903);
         }
+
+        public boolean isGrantedToFriend(long friendId) {
+            for (AuthTargetElement target : withoutNulls(this.authTarget)) {
+                if (target.namesFriend(friendId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isGrantedToGroup(long groupId) {
+            for (AuthTargetElement target : withoutNulls(this.authTarget)) {
+                if (target.namesGroup(groupId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only when authChannels lists exactly this pair.
+         */
+        public boolean coversChannel(String deviceCode, String channelId) {
+            Set<String> channelIds = channelIdsByDevice().get(deviceCode);
+            return channelIds != null && channelIds.contains(channelId);
+        }
+
+        /**
+         * Channel ids under their deviceCode, in the order of the reply and without repeats. A
+         * device listed without any channelId has an empty set; entries without a deviceCode are
+         * left out.
+         */
+        public Map<String, Set<String>> channelIdsByDevice() {
+            Map<String, Set<String>> byDevice = new LinkedHashMap<>();
+            for (AuthChannelsElement element : withoutNulls(this.authChannels)) {
+                if (element.deviceCode == null) {
+                    continue;
+                }
+                Set<String> channelIds = byDevice.get(element.deviceCode);
+                if (channelIds == null) {
+                    channelIds = new LinkedHashSet<>();
+                    byDevice.put(element.deviceCode, channelIds);
+                }
+                if (element.channelId != null) {
+                    channelIds.add(element.channelId);
+                }
+            }
+            return byDevice;
+        }
+
+        private static <T> List<T> withoutNulls(List<T> list) {
+            List<T> present = new ArrayList<>();
+            if (list != null) {
+                for (T element : list) {
+                    if (element != null) {
+                        present.add(element);
+                    }
+                }
+            }
+            return present;
+        }
     }
 
     public static class RequestData {
